The JSON member names of a customer operation are spelled out by hand twice: once where the operation is read from a JSON object and again where it is written back. Nothing ties the two spellings together. A typo or a rename on one side still compiles, and the field then quietly comes back empty or goes out under the wrong name. Each member name should be stated in one place that reading and writing share. It should also be clear which field takes no part in the JSON. The names, paths, defaults and write order must stay exactly as they are.

The class maps sixteen fields to JSON: six nested entities and ten plain strings. The constructor that takes a JsonObject reads each of them with a string literal such as "dateTo", and buildJson writes each of them with another literal such as ".dateTo" glued onto ROOT_PATH. That makes thirty-two literals for sixteen names, and the only thing keeping each pair equal is care.

Today the pairs do match, so this is a weakness in how the mapping is held and not a wrong result I can point to. What worries me is how a mistake would show itself. On the reading side, getString is given "" as its default, so a misspelled name raises nothing: the field just becomes an empty string. On the writing side, a misspelled path would probably create a new member beside the right one. Neither case stops the build.

Some of the names make such a slip easy. bukNumber and bukNumberHash differ only by a suffix, and customerOperationId, customerOperationRelated, customer and operationId overlap in whole words. The two sides also list the fields in different orders. The writer starts with isMilitarySociety and the reader starts with customerOperationId, so comparing them by eye means searching for each name.

The cure I settle on is one private constant per JSON member, each holding the bare member name, with both sides using it. A mistyped constant name does not compile, and that is the property the literals lack. Renaming a member then means changing one value, and reading and writing follow together.

The constants hold the bare name and not the full path, because the two sides need different forms. The constructor receives the inner object and asks it for "dateTo", while buildJson addresses the tree from the top and needs "customerOperation.dateTo". Storing full paths would force the reader to strip something off. Storing both forms would bring the duplication back under another guise.

For the joining part I add one more constant, PATH_PREFIX, which is ROOT_PATH plus a dot. I considered a small helper method that takes a name and returns the path, but a constant is enough. ROOT_PATH is itself a constant string, so PATH_PREFIX + KEY_DATE_TO is still a constant expression, just as ROOT_PATH + ".dateTo" is now. putValue receives the same text and no string is assembled at run time. ROOT_PATH keeps its name, value and visibility, which matters because SingleSelectLoanRequest passes it to putObject.

A more ambitious route would be a single table or visitor that describes every field once and drives all the conversions. I decide against it. The nested entities have six different types, each with its own constructor, so such a table would need a factory per entry. It would also force one common order on the reader and the writer. The order of the putValue and mergeFrom calls may decide the member order in the resulting tree, and I have no reason to disturb that. Shared names remove the silent failure at far less cost.

The constants are private. Callers work with the fields directly: ShareTransferActivity assigns customerOperationId, for instance, and CreditCardPaymentHelper assigns currency. Nothing about that needs the JSON names, and making them public would turn an internal detail into something other classes could come to depend on. They can be opened up later if a real need appears, whereas closing them again would be harder.

One field deserves a word. ownershipCuits sits among the nested entities, yet neither buildJson nor the JSON constructor touches it. TransferUtils sets it directly on an operation. Once every mapped field has a KEY_ name, the absence of one here would look like an oversight, so I put a short comment on the field saying that it has no JSON name. I do not start mapping it. That would alter what goes out in requests, and whether the server expects such a member still has to be checked.

As an example, take an input object holding only dateTo with the value "2030-01-31". Under the present lines the constructor asks for "dateTo" and stores "2030-01-31", every other string becomes "", and buildJson passes "customerOperation.dateTo" with "2030-01-31" to putValue. Under the new lines the constructor asks for KEY_DATE_TO, which is "dateTo", and buildJson passes PATH_PREFIX + KEY_DATE_TO, which is again "customerOperation.dateTo". The results are identical, as they should be.

The second example is the mistake itself. Suppose somebody later has to touch the hash and types "bukNumberHahs" on the reading side. With the literals as they stand, that compiles, and an input whose bukNumberHash is "abc" yields "" in the field. buildJson then hands that "" to putValue for the correct path. With the shared names, a slip in the identifier at either place is a compile error. A slip in the constant's value affects both directions equally, so there is a single spot to look at and to fix.

There are limits to this. Shared names do not stop someone from adding a field to the reader and forgetting the writer, and they do not stop someone from pairing a field with the wrong constant. Keeping each constant named after its field makes the second mistake stand out, since bukNumber next to KEY_BUK_NUMBER_HASH reads wrongly at once. The null argument case is untouched as well: the constructor still does nothing for null. I add a short description there, because the use of bare names without the prefix is worth explaining at that point.

Some comments have to follow. The one in buildJson describes a path as ROOT_PATH plus a dot plus the JSON name, and it should now speak of PATH_PREFIX and the KEY_ names. The class description should mention that both directions draw on the same constants. The comment above the reads, about the "" defaults and the nested entities, stays true because the defaults and the constructor calls do not move.

A test should pin the names themselves, with literals written out in the test and not borrowed from the class. I would feed in an object where each of the ten strings has its own distinct value and check each field, which would expose a swapped pair such as bukNumber and bukNumberHash. A second test would set the ten strings on an empty operation, call buildJson and check that each value sits under its expected path below customerOperation. Giving each nested entity a distinct shortDesc, where the entity has one, would cover the nested names in the same way.

@@ -3,7 +3,8 @@
  * under the "customerOperation" key, and passed between Android components as a Parcel. The JSON
  * constructor stores the incoming object, wrapped under that key, as the inherited json tree. It
  * then copies each field and builds nested entities from their sub-objects. buildJson writes the
- * fields back through the inherited putValue and mergeFrom helpers. writeToParcel and the Parcel
+ * fields back through the inherited putValue and mergeFrom helpers. Both directions take each JSON
+ * name from the KEY_ constants, so a name is written as a literal only once. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and toString gives a short label for
  * display.
  */
@@ -28,6 +29,23 @@
      * wraps its input.
      */
     public static final String ROOT_PATH = "customerOperation";
+
+    /**
+     * What buildJson puts in front of a KEY_ name to address that member from the top of the json
+     * tree.
+     */
+    private static final String PATH_PREFIX = ROOT_PATH + ".";
+
+    /**
+     * JSON names of the nested entities, relative to the customer operation object. The JSON
+     * constructor reads with them and buildJson writes with them.
+     */
+    private static final String KEY_SUBPRODUCT = "subproduct";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_CUSTOMER_OPERATION_RELATED = "customerOperationRelated";
 
     /**
      * ELEMENTOS ANIDADOS DE CUSTOMEROPERATION
@@ -38,7 +56,26 @@
     public Brand brand;
     public Customer customer;
     public CustomerOperationRelated customerOperationRelated;
+    /**
+     * Has no KEY_ name on purpose: neither the JSON constructor nor buildJson handles it, so it
+     * holds only what other code assigns to it.
+     */
     public OwnershipCuitsBody ownershipCuits;
+
+    /**
+     * JSON names of the plain string fields, relative to the customer operation object. The JSON
+     * constructor reads with them and buildJson writes with them.
+     */
+    private static final String KEY_CUSTOMER_OPERATION_ID = "customerOperationId";
+    private static final String KEY_EXISTS_BALANCE = "existsBalance";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_ENTITY_NUMBER = "entityNumber";
+    private static final String KEY_IS_MILITARY_SOCIETY = "isMilitarySociety";
+    private static final String KEY_BUK_NUMBER = "bukNumber";
+    private static final String KEY_BUK_NUMBER_HASH = "bukNumberHash";
+    private static final String KEY_OPERATION_ID = "operationId";
+    private static final String KEY_SHORT_DESC = "shortDesc";
+    private static final String KEY_COUNTRY = "country";
 
     /**
      * ELEMENTOS DE CLASE
@@ -58,25 +95,25 @@
 
     @Override
     public void buildJson() {
-        // Each path is ROOT_PATH plus "." plus the field's JSON name, for example
-        // "customerOperation.dateTo". Plain strings go through putValue and nested entities
-        // through mergeFrom.
-        putValue(ROOT_PATH + ".isMilitarySociety", isMilitarySociety);
-        putValue(ROOT_PATH + ".customerOperationId", customerOperationId);
-        mergeFrom(ROOT_PATH + ".brand", brand);
-        putValue(ROOT_PATH + ".entityNumber", entityNumber);
-        mergeFrom(ROOT_PATH + ".customerOperationRelated", customerOperationRelated);
-        putValue(ROOT_PATH + ".dateTo", dateTo);
-        putValue(ROOT_PATH + ".existsBalance", existsBalance);
-        mergeFrom(ROOT_PATH + ".customer", customer);
-        putValue(ROOT_PATH + ".shortDesc", shortDesc);
-        mergeFrom(ROOT_PATH + ".currency", currency);
-        putValue(ROOT_PATH + ".operationId", operationId);
-        mergeFrom(ROOT_PATH + ".subproduct", subproduct);
-        mergeFrom(ROOT_PATH + ".type", type);
-        putValue(ROOT_PATH + ".country", country);
-        putValue(ROOT_PATH + ".bukNumberHash", bukNumberHash);
-        putValue(ROOT_PATH + ".bukNumber", bukNumber);
+        // Each path is PATH_PREFIX plus the field's KEY_ name, for example
+        // "customerOperation.dateTo". The JSON constructor reads with the same KEY_ names. Plain
+        // strings go through putValue and nested entities through mergeFrom.
+        putValue(PATH_PREFIX + KEY_IS_MILITARY_SOCIETY, isMilitarySociety);
+        putValue(PATH_PREFIX + KEY_CUSTOMER_OPERATION_ID, customerOperationId);
+        mergeFrom(PATH_PREFIX + KEY_BRAND, brand);
+        putValue(PATH_PREFIX + KEY_ENTITY_NUMBER, entityNumber);
+        mergeFrom(PATH_PREFIX + KEY_CUSTOMER_OPERATION_RELATED, customerOperationRelated);
+        putValue(PATH_PREFIX + KEY_DATE_TO, dateTo);
+        putValue(PATH_PREFIX + KEY_EXISTS_BALANCE, existsBalance);
+        mergeFrom(PATH_PREFIX + KEY_CUSTOMER, customer);
+        putValue(PATH_PREFIX + KEY_SHORT_DESC, shortDesc);
+        mergeFrom(PATH_PREFIX + KEY_CURRENCY, currency);
+        putValue(PATH_PREFIX + KEY_OPERATION_ID, operationId);
+        mergeFrom(PATH_PREFIX + KEY_SUBPRODUCT, subproduct);
+        mergeFrom(PATH_PREFIX + KEY_TYPE, type);
+        putValue(PATH_PREFIX + KEY_COUNTRY, country);
+        putValue(PATH_PREFIX + KEY_BUK_NUMBER_HASH, bukNumberHash);
+        putValue(PATH_PREFIX + KEY_BUK_NUMBER, bukNumber);
     }
 
     @Override
@@ -137,6 +174,11 @@
         dest.writeString(country);
     }
 
+    /**
+     * Reads the fields from the customer operation object itself, not from a tree that wraps it,
+     * so the KEY_ names are used here without PATH_PREFIX. A null argument leaves every field
+     * unset.
+     */
     public CustomerOperation(@Nullable JsonObject fromJson){
         if(fromJson != null) {
             try {
@@ -151,22 +193,22 @@
             // Missing strings fall back to the "" default passed in. Each nested entity is
             // constructed here from whatever getObject returns, so after this branch none of them
             // is null.
-            customerOperationId = fromJson.getString("customerOperationId", "");
-            existsBalance = fromJson.getString("existsBalance", "");
-            subproduct = new Subproduct((fromJson.getObject("subproduct")));
-            dateTo = fromJson.getString("dateTo", "");
-            customerOperationRelated = new CustomerOperationRelated(fromJson.getObject("customerOperationRelated"));
-            brand = new Brand(fromJson.getObject("brand"));
-            entityNumber = fromJson.getString("entityNumber", "");
-            isMilitarySociety = fromJson.getString("isMilitarySociety", "");
-            bukNumber = fromJson.getString("bukNumber", "");
-            bukNumberHash = fromJson.getString("bukNumberHash", "");
-            currency = new Currency(fromJson.getObject("currency"));
-            operationId = fromJson.getString("operationId", "");
-            shortDesc = fromJson.getString("shortDesc", "");
-            customer = new Customer(fromJson.getObject("customer"));
-            type = new Type(fromJson.getObject("type"));
-            country = fromJson.getString("country", "");
+            customerOperationId = fromJson.getString(KEY_CUSTOMER_OPERATION_ID, "");
+            existsBalance = fromJson.getString(KEY_EXISTS_BALANCE, "");
+            subproduct = new Subproduct((fromJson.getObject(KEY_SUBPRODUCT)));
+            dateTo = fromJson.getString(KEY_DATE_TO, "");
+            customerOperationRelated = new CustomerOperationRelated(fromJson.getObject(KEY_CUSTOMER_OPERATION_RELATED));
+            brand = new Brand(fromJson.getObject(KEY_BRAND));
+            entityNumber = fromJson.getString(KEY_ENTITY_NUMBER, "");
+            isMilitarySociety = fromJson.getString(KEY_IS_MILITARY_SOCIETY, "");
+            bukNumber = fromJson.getString(KEY_BUK_NUMBER, "");
+            bukNumberHash = fromJson.getString(KEY_BUK_NUMBER_HASH, "");
+            currency = new Currency(fromJson.getObject(KEY_CURRENCY));
+            operationId = fromJson.getString(KEY_OPERATION_ID, "");
+            shortDesc = fromJson.getString(KEY_SHORT_DESC, "");
+            customer = new Customer(fromJson.getObject(KEY_CUSTOMER));
+            type = new Type(fromJson.getObject(KEY_TYPE));
+            country = fromJson.getString(KEY_COUNTRY, "");
         }
     }
 
